The Facebook button always starts a fresh Facebook login, even when the player already signed in with Facebook earlier and the SDK still holds a valid access token. The VK button handles the same situation by going straight to the first quiz section. Returning Facebook players should get the same shortcut: with a current, unexpired token, tapping the button opens the "Россия" section at once. Without a token, or with an expired one, the login should run as it does now. As with VK, a lead is recorded only after a real login, not on the shortcut.

The two sign-in controls on this first screen behave differently for returning players. The VK click listener asks `VKSdk.isLoggedIn()` and, when that is true, calls `replaceFragment(SectionFragment.newInstance(0, "Россия"), true)` directly. The Facebook click listener has no such check. It always calls `LoginManager.getInstance().logInWithReadPermissions(GameFragment.this, Arrays.asList("public_profile", "email"))`. A player who signed in with Facebook before is therefore sent through the Facebook login flow again on every visit. The file header describes this asymmetry, so it is a gap in how the screen works, not a bug in the login itself.

The Facebook SDK already tracks the signed-in state for us. `AccessToken.getCurrentAccessToken()` returns the token the SDK has stored, or null, and `isExpired()` tells whether it can still be used. `AccessToken` is in the same `com.facebook` package the file already imports `CallbackManager` and `FacebookException` from, so this adds no new dependency, only one import.

The fix makes the Facebook click mirror the VK click. If there is a token and it is not expired, the click opens section 0 with "Россия". Otherwise it starts the login exactly as today. I accept any unexpired token and do not check which permissions it carries. The present login already reaches `onSuccess`, records the lead and opens the quiz even when the player declines "email", so a stored token without that permission is no weaker than what a fresh login can produce today.

Another option would be to build a `LoginResult` from the stored token and send it through `addLeed`, so the shortcut records a lead too. I reject it. The VK shortcut records no lead either; according to its own comment, MainActivity adds the VK lead only after an actual login. A returning player's lead was already recorded when they first signed in. Recording it again on every tap would probably create duplicates, and I don't want to rely on how `addLeed` treats a repeated result. So the shortcut skips the lead for both networks, and the header comment will say so.

Three code paths will now open the same section with the same arguments: the VK shortcut, the Facebook success callback and the new Facebook shortcut. I put that call in one private method, `openQuiz`, so the section number and title live in one place in this fragment. MainActivity probably has its own copy for the VK return path, and I leave it alone. The method casts `getActivity()` like the old VK line did. In `onSuccess` the existing `getActivity() != null` guard stays around both `addLeed` and the new call, so a login that finishes after the fragment has detached still does nothing. The click listeners can only fire while the view is attached, so they need no guard, as before.

The header comment at the top of the file describes the Facebook control as one that "starts a login", which would become incomplete. I rewrite that sentence to cover the token shortcut and to state that neither shortcut adds a lead. The comment above the `logInWithReadPermissions` call, about passing the fragment rather than the activity, stays true because that call is unchanged inside the else branch.

Here is an example with a player who logged in through Facebook yesterday and whose token expires next month. Today, tapping the Facebook button calls `logInWithReadPermissions`. The SDK's login UI appears, and only after it returns does `onSuccess` call `addLeed(result)` and replace the fragment. With the shortcut, `getCurrentAccessToken()` is non-null and `isExpired()` is false, so the fragment is replaced by `SectionFragment.newInstance(0, "Россия")` immediately. No login UI appears and `addLeed` is not called.

Now a player who has never used Facebook in the app, or whose token expired. `getCurrentAccessToken()` returns null, or `isExpired()` returns true. The else branch calls `logInWithReadPermissions` with the same fragment and permission list as now. The result still comes back through `onActivityResult` into `callbackManager`, and the registered callback behaves as before: it records the lead and then opens the quiz. Cancel and error still do nothing and leave the screen in place.

Nothing outside the fragment changes. `newInstance()` keeps its signature, so MainActivity's `replaceFragment(GameFragment.newInstance(), true)` and its `toString().contains("GameFragment")` check still work. The existing test that the current fragment is a `GameFragment` at startup is unaffected, because the shortcut only acts on a click.

A test should pin down both branches of the Facebook click. With `AccessToken.setCurrentAccessToken` set to a token whose expiry lies in the future, clicking `R.id.fb` should make the current fragment a `SectionFragment`. With the current token set to null, the screen should stay a `GameFragment` while the login is pending. An expired token should behave like null.

@@ -1,9 +1,11 @@
 /*
  * Takes the player past sign-in. The VK control opens SectionFragment for section 0 at once when
  * VKSdk already holds a login; otherwise it starts the VK login and leaves the next step to the
- * activity. The Facebook control starts a login whose result comes back through onActivityResult
- * into callbackManager. The callback registered in onCreateView then records the lead through
- * MainActivity.addLeed and opens the same section.
+ * activity. The Facebook control likewise opens the section at once when the SDK holds a current,
+ * unexpired access token; otherwise it starts a login whose result comes back through
+ * onActivityResult into callbackManager. The callback registered in onCreateView then records the
+ * lead through MainActivity.addLeed and opens the same section. Neither shortcut adds a lead: it
+ * was recorded when the player first signed in.
  */
 package ru.jalvilin.game.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -54,7 +57,7 @@
                 // Without a token the VK login runs first; MainActivity.onActivityResult then adds
                 // the lead and, seeing this screen, opens the quiz.
                 if (VKSdk.isLoggedIn()) {
-                    ((MainActivity) getActivity()).replaceFragment(SectionFragment.newInstance(0, "Россия"), true);
+                    openQuiz();
                 } else {
                     VKSdk.login(getActivity(), "wall", "photos", "email");
                 }
@@ -69,7 +72,7 @@
                 // added and the screen stays.
                 if (GameFragment.this.getActivity() != null) {
                     ((MainActivity) GameFragment.this.getActivity()).addLeed(result);
-                    ((MainActivity) GameFragment.this.getActivity()).replaceFragment(SectionFragment.newInstance(0, "Россия"), true);
+                    openQuiz();
                 }
             }
 
@@ -84,9 +87,16 @@
         root.findViewById(R.id.fb).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passing the fragment, not the activity, brings the login result back to this
-                // fragment's onActivityResult.
-                LoginManager.getInstance().logInWithReadPermissions(GameFragment.this, Arrays.asList("public_profile", "email"));
+                // A returning player whose token is still valid goes straight to the quiz, as with
+                // VK; no new lead is added for them.
+                AccessToken token = AccessToken.getCurrentAccessToken();
+                if (token != null && !token.isExpired()) {
+                    openQuiz();
+                } else {
+                    // Passing the fragment, not the activity, brings the login result back to this
+                    // fragment's onActivityResult.
+                    LoginManager.getInstance().logInWithReadPermissions(GameFragment.this, Arrays.asList("public_profile", "email"));
+                }
             }
         });
         return root;
@@ -99,4 +109,11 @@
         // onCreateView.
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Opens the quiz's first section, "Россия". Called only while the fragment is attached.
+     */
+    private void openQuiz() {
+        ((MainActivity) getActivity()).replaceFragment(SectionFragment.newInstance(0, "Россия"), true);
+    }
 }
